Callers that load many vector images from one directory have to build the full Uri for every image. A relative Uri such as `home.svg` goes to the loader exactly as given, with nothing to say where it lives. Let a manager be told once which location its relative Uris belong to, and let the load-by-Uri method honour it. Uris with a scheme, paths that start with a slash, empty Uris and null must load as they do now, and so must everything on a manager with no location set. Reject a location that is itself relative or opaque with IllegalArgumentException.

The override `lIilI(uri)` is a thin wrapper: the only line in it that uses the argument is the call `loadUri(uri)`, and the builder from that call is what the caller gets. The Uri is therefore passed along untouched. A caller holding nothing but a file name has no help from the manager, because the class keeps no state that could say where that name belongs.

Take `Uri.parse("home.svg")` as an example. It has no scheme and no authority, and its path is `home.svg`. Under the present code that exact value reaches `loadUri`, and the load probably fails later, since nothing in the value says whether to look in assets, in a file directory or on a server. The only way out for the caller is to assemble `file:///android_asset/icons/home.svg` before each call, and to repeat the directory part everywhere an image is loaded.

The manager is a sensible owner for that shared part. It is the object callers already hold when they start a request, and it already offers a chaining registration method, `addDefaultListener`, documented as returning the manager under its own type. I give it one nullable field, `baseUri`, and a public `setBaseUri` that returns the same type, so configuration can sit in one chain. The field has no initializer, so it starts as null and a manager that nobody configures has nothing to resolve against.

One alternative is a second load method taking both a base and a name. That only moves the repetition: each call site still has to carry the directory. Another is to alter the builder after `loadUri` returns it, but by then the model is already set, and I would have to rely on how the builder replaces it. Resolving the argument just before the delegate call is smaller, and everything after that point keeps working on an ordinary Uri.

With the base set to `file:///android_asset/icons/`, the same `home.svg` now reaches `loadUri` as `file:///android_asset/icons/home.svg`. If the base is written without its final slash, the outcome is the same, because `appendEncodedPath` on the platform's `Uri.Builder` inserts a separator when the existing path lacks one. I prefer this to the `java.net.URI` rule, under which a base of `.../icons` would lose its last segment. For a setting that means a directory, silently dropping that directory would be a nasty surprise.

The most important part is deciding what does not count as relative. A Uri with a scheme is complete, so it is returned as it came. A schemeless path starting with a slash, such as `/data/home.svg`, reads as a full path, and gluing it under a base would change its meaning, so it is left alone too. That same test covers `//host/home.svg`, whose path is `/home.svg`. An empty path, as in `Uri.EMPTY` or a Uri made only of a query, names no image and also passes through.

Null needs its own decision, because the parameter is marked `@Nullable` and callers may lean on whatever `loadUri` does with it. I return null from the helper and forward it, even when a base is set. Turning null into the bare base Uri would start a load of a directory, which is worse than the present handling. The comment inside the method says that uri is forwarded without a check, so it has to be reworded to say that null still goes through while relative values are resolved first.

Query and fragment belong to the image and not to the directory. With a base of `https://example.com/icons?v=1` and an argument of `home.svg?size=2`, I want `https://example.com/icons/home.svg?size=2`. `buildUpon` copies the query and fragment of the base, so I overwrite both with the argument's own values; when the argument has none, passing null clears them. I use the encoded getters and setters throughout, so `my%20icon.svg` keeps its single escape and is not encoded a second time.

The setter should refuse a base that cannot do its job. A relative base would produce another relative Uri, and an opaque one such as `mailto:someone` has no path to append to. Both cases throw IllegalArgumentException at configuration time, where the mistake is easy to trace, and not much later as a failed image load. Null is accepted, because it is the natural way to switch the behaviour off again.

Since `lIilI` is virtual, code in the superclass may call it, and `loadUri` itself might lead back to it; that still has to be checked. It does no harm in either case. The resolved value has the scheme of the base, so a second pass sees an absolute Uri and returns it unchanged. The base is read when a request is built, so a later call to `setBaseUri` affects only requests made after it. I keep the scope to this one entry point and say so in the Javadoc: a model given directly to a builder is not resolved.

Several comments would become false and have to move with the code. The header says that no fields are declared, the class Javadoc says that the class holds no state of its own, and the line above `lIilI` describes the request as built from the plain uri. The debug probe batches need nothing, because they receive no arguments. I also leave the new methods free of such batches, since they only store or compute a value.

A test should pin the Uri that reaches `loadUri`, compared by its string form: `home.svg` with the base written with and without a trailing slash, the query example, and the escaped name. It should also show that an absolute Uri, a path with a leading slash, an empty Uri and null arrive unchanged with a base set, and that `home.svg` arrives unchanged without one or after the base is reset to null. Finally, `setBaseUri` should throw for `icons/` and for an opaque Uri, and keep the earlier base when it does. As `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -5,8 +5,9 @@
  * gated on FeatureFlags.DEBUG, then one call into the superclass side (asResource, loadFileCache,
  * loadUri or addDefaultRequestListener), then a third gated block, then a return of what that call
  * produced. The probes take no arguments and their return values are discarded, so each method's
- * result comes only from its one delegate call. No fields are declared here; all request state
- * lives in the superclass and in the builders it creates.
+ * result comes only from its one delegate call. The one field declared here is the optional base
+ * Uri that relative Uris are resolved against before loadUri; all request state lives in the
+ * superclass and in the builders it creates.
  */
 package com.belvalio.browser.utils.svg;
 
@@ -53,12 +54,18 @@
 import java.io.File;
 
 /**
- * Holds no state of its own; each method either forwards to the superclass constructor or wraps
+ * Holds only the base Uri used by lIilI(uri). Apart from setBaseUri and the helper that applies
+ * it, each member either forwards to the superclass constructor or wraps
  * one superclass call. Because the overrides are virtual, any superclass code that calls as(),
  * lIIiIlLl() or lIilI(uri) on an instance of this class reaches these versions, including their
  * debug probe blocks.
  */
 public class SvgRequestManager extends RequestManager {
+
+    // Location that relative Uris passed to lIilI(uri) are appended to. Null, the initial value,
+    // leaves every Uri as the caller gave it.
+    @Nullable
+    private Uri baseUri;
 
     /**
      * Takes the same four non-null collaborators as RequestManager and adds nothing to them. The
@@ -71,6 +78,27 @@
         // manager with the given lifecycle, so this instance starts and stops its requests along
         // with that lifecycle.
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets the location that relative Uris given to lIilI(uri) are resolved against and returns
+     * this manager for chaining. The base is treated as a directory whether or not it ends with a
+     * slash; its own query and fragment are not carried over. Passing null turns resolution off.
+     * Only requests built through lIilI(uri) after this call are affected; a model handed directly
+     * to a builder is never resolved.
+     *
+     * @throws IllegalArgumentException if baseUri is relative or opaque
+     */
+    @NonNull
+    public SvgRequestManager setBaseUri(@Nullable Uri baseUri) {
+        // A relative base would only give another relative Uri, and an opaque one has no path to
+        // append to, so both are refused here and the previous base stays in place.
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException(
+                    "Base Uri must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
     }
 
     @Override
@@ -355,15 +383,17 @@
         return ii;
     }
 
-    // Returns the drawable request built by loadUri(uri).
+    // Returns the drawable request built by loadUri for uri, resolved against the base Uri if one
+    // is set.
     @Override
     @CheckResult
     @NonNull
     public Object lIilI(@Nullable Uri uri) {
         // Builds a drawable request for uri through loadUri and returns it as Object, the type the
-        // overridden signature declares, so callers must cast to use it as a builder. uri is
-        // marked @Nullable and is forwarded without a check, so null handling is whatever loadUri
-        // does. These first two gated batches run before the request exists and never see uri.
+        // overridden signature declares, so callers must cast to use it as a builder. A relative
+        // uri is first resolved against the base Uri, if one is set. uri is marked @Nullable and
+        // null is forwarded as it is, so null handling is whatever loadUri does. These first two
+        // gated batches run before the request exists and never see uri.
         if (FeatureFlags.DEBUG) {
             AppUtils.checkPermissions();
             com.belvalio.browser.utils.svg.SvgProbe.probeGradients();
@@ -478,7 +508,7 @@
         // Stored as SvgRequestBuilder<Drawable>, so the load resolves to a Drawable. The Object
         // return type hides this, and a caller that casts to a builder of another resource type
         // gets only an unchecked warning at compile time, not an error.
-        SvgRequestBuilder<Drawable> ii = loadUri(uri);
+        SvgRequestBuilder<Drawable> ii = loadUri(resolveUri(uri));
         // Post-call probes. They run after the builder exists but are not given it or uri.
         if (FeatureFlags.DEBUG) {
             WeatherProbe.probeWind();
@@ -502,6 +532,27 @@
         }
         // Returns the builder itself; Java widens it to Object implicitly.
         return ii;
+    }
+
+    // Appends a relative uri to the base Uri. Null, a uri with a scheme, and a uri whose path is
+    // empty or starts with a slash come back unchanged, as does everything when no base is set.
+    // The result always has a scheme, so resolving it again changes nothing.
+    @Nullable
+    private Uri resolveUri(@Nullable Uri uri) {
+        if (baseUri == null || uri == null || uri.isAbsolute()) {
+            return uri;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return uri;
+        }
+        // The encoded forms are used so that existing escapes are not escaped again. Query and
+        // fragment come from uri alone; a null value clears the one copied from the base.
+        return baseUri.buildUpon()
+                .appendEncodedPath(path)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
     }
 
     /**
